In the subscription rows, the line showing status and description runs the two texts together, so a status of "Active" and a description of "till 12 May" read as one broken word. The line also keeps its space when there is nothing to show, and empty or blank texts count as content.

Both texts should be readable side by side, with a single space between them unless the data already brings whitespace there. Blank texts should count as missing. When neither has content, the line should take no room in the row.

The second line of each row, `plan_duration`, is built from `item.status` and `item.description`. When both are non-null, `convert` sets the text to `item.status+item.description`, with nothing in between. The present comment says so openly, but I can see no reading in which that suits two separate fields, unless one of them carries its own space. With status "Active" and description "till 12 May" the row shows "Activetill 12 May".

The second weakness is that the branches only test for null. A status of "" with a null description takes the status-only branch, so the view is visible and holds an empty string. A status of "" with the description "Renews monthly" happens to look right, because concatenating an empty string is harmless. Once I put a space between the parts, that same input would gain a leading space, so the blank check and the separator have to be handled together.

The third is how the line is hidden. In this adapter library `setVisible` with false makes the view INVISIBLE, not GONE, so a row with neither text still reserves the line's height. `setGone` is the call that collapses a view, and `convert` already uses it for `activateBtn`. Passing it the emptiness of the computed text covers both directions, because `setGone` with false makes the view visible again. A recycled row therefore needs no separate reset to visible beforehand.

I want the text computed once, and the visibility derived from that result. Patching the nested branches would mean adding blank tests at each level and keeping four outcomes in step with the visibility calls. A small private function, `statusLineOf`, that returns an empty string when there is nothing to show leaves `convert` with one text call and one visibility call. Setting the empty text on a collapsed row also clears whatever a recycled view held before.

For the gap I considered trimming both parts and always joining them with a space. That is shorter, but it would also alter data that reads correctly today: a description that starts with a line break, for example, would be pulled up onto the status line. Instead I add the space only when the status does not end in whitespace and the description does not begin with it. Status "Active " with "till 12 May" gives "Active till 12 May" under the present lines and exactly the same under the new ones, while "Active" with "till 12 May" changes from "Activetill 12 May" to "Active till 12 May".

One case remains a judgement call. If a description begins with punctuation, such as ", renews monthly", the result becomes "Active , renews monthly", which is slightly worse than now. I do not want to guess at punctuation rules in an adapter, since an opening bracket needs the gap and a comma does not. It should be checked whether the backend ever sends such descriptions. When only one part has content, it is returned untouched, including any surrounding whitespace.

The constructor and the item type stay as they are, so `AddSubscriptionActivity`, which passes `R.layout.sm_add_subs_row_item` and an empty list, and `SubscriptionManagementViewHolder` need no change. What they will notice is layout: a row without status and description can become shorter, or its title may move, depending on how the layout positions its views. Any view constrained to `plan_duration` should be looked at in each layout used with this adapter. The header comment should mention the collapsing, and the comment about joining without a separator has to go because it becomes false.

A test should pin down the text for both parts present, for a part that already brings whitespace at the join, and for each part alone. It should also cover both null and both blank, where the view must be GONE; with two strings of spaces the present code leaves it visible. Finally, binding a holder first with an item that has no texts and then with one that has a status should end with `plan_duration` visible and showing that status, which guards the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of subscriptions into one given layout, filling the title, a
- * status/description line, logo, an optional status icon, and either an activate button or an
- * arrow. Taps on activateBtn reach the adapter's child-click listener, which is registered in
- * init.
+ * status/description line that collapses when it has no text, logo, an optional status icon, and
+ * either an activate button or an arrow. Taps on activateBtn reach the adapter's child-click
+ * listener, which is registered in init.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
@@ -16,6 +16,9 @@
 import com.bralatro.timesprimeandroid.utils.loadUrl
 import com.bralatro.timesprimeandroid.utils.setCircularImage
 
+// Put between status and description when neither brings its own whitespace at the join.
+private const val STATUS_LINE_SEPARATOR = " "
+
 class SubscriptionOfferAdapter(  layoutResId: Int,offerDtoList: List<UserSubscription>?) :
     BaseQuickAdapter<UserSubscription, BaseViewHolder>( layoutResId,offerDtoList as MutableList<UserSubscription>?) {
 
@@ -25,24 +28,11 @@
 
     protected override fun convert(holder: BaseViewHolder, item: UserSubscription) {
         holder.setText(R.id.offerNameTv,item.title)
-        // Reset to visible before deciding, since a recycled row may have hidden it. Status and
-        // description are joined with no separator, and the line is hidden only when both are
-        // null.
-        holder.setVisible(R.id.plan_duration,true)
-        if (item.status!=null){
-            if (item.description!=null){
-                holder.setText(R.id.plan_duration,item.status+item.description)
-            }else{
-                holder.setText(R.id.plan_duration,item.status)
-            }
-        }else{
-            if (item.description!=null){
-                holder.setText(R.id.plan_duration,item.description)
-            }else{
-                holder.setVisible(R.id.plan_duration,false)
-            }
-
-        }
+        // Text and visibility are both set on every bind, since a recycled row may have collapsed
+        // the line. It takes no space when neither status nor description has content.
+        val statusLine = statusLineOf(item.status,item.description)
+        holder.setText(R.id.plan_duration,statusLine)
+        holder.setGone(R.id.plan_duration,statusLine.isEmpty())
 
 
         holder.getView<ImageView>(R.id.logo).setCircularImage(item.logo)
@@ -66,4 +56,20 @@
         }
 
     }
+
+    // Blank parts count as missing; the result is empty when both are.
+    private fun statusLineOf(status: String?, description: String?): String {
+        if (status.isNullOrBlank()){
+            return if (description.isNullOrBlank()) "" else description
+        }
+        if (description.isNullOrBlank()){
+            return status
+        }
+        val alreadySpaced = status.last().isWhitespace() || description.first().isWhitespace()
+        return if (alreadySpaced){
+            status+description
+        }else{
+            status+STATUS_LINE_SEPARATOR+description
+        }
+    }
 }
